The low-voltage cell states the limits 10 and 100 twice, once for the input field and once for the check before a value is sent, so the two can drift apart. The rejection branches and the result toast are also written out twice. Each limit and each of these steps should exist once. Accepted values, silent rejections and toast texts must stay exactly as they are.

The setup block sets minValue to 10.0 and maxValue to 100.0, and a few lines later onValueChange compares the value with 10.0F and 100.0F. These are the same two limits written once as Double and once as Float, and nothing ties them together. If someone changes only maxValue, the cell would probably let the user enter a number that the listener then drops without any feedback. That silent return makes such a mismatch hard to notice.

Two smaller repetitions sit on the same path. The listener has two if blocks whose only content is return, although both mean that the value must not be sent. In onError, both branches build and show the same short Toast and differ only in the string resource. I want one rejection condition, one Toast call and one definition of each limit, so that the path from entry to answer has a single place for each decision.

I put the limits into private constants in a companion object, because they belong to this cell and nobody outside needs them. They are Float, the type of the value passed to onValueChange, so the check still compares against the same Float limits. minValue and maxValue receive them through toDouble(), and since 10 and 100 are exactly representable in both types, the cell still gets 10.0 and 100.0. I considered writing the check as a range with the in operator, but I keep the explicit comparisons. A NaN value fails every one of them and therefore reaches setVoltage today, whereas a range test would reject it. NaN is probably never entered, but a refactor should not decide that question. I also keep the serious-voltage comparison first, so the operands are evaluated in the present order.

With seriousBatteryWarningVoltage at 20.0, an entry of 18.5 returns at the first if today, and it returns in the combined condition afterwards. An entry of 105.0 passes the first if today and returns at the second, while afterwards the last comparison of the single condition rejects it. An entry of 20.0 is not below the serious voltage and lies inside the limits, so setVoltage(20.0) is called before and after. Both limits stay inclusive: 100.0 is sent with the same serious voltage, and 10.0 is sent when the serious voltage is 10.0 or lower.

The comment above the listener repeats the numbers as well, so it should refer to the constants and keep its example. For the toast, a null error still selects app_param_set_success and any other error selects app_param_set_failed, with the same duration. A test should pin down the entries 10.0 and 100.0, a value just outside each limit, and a value equal to the serious voltage. It should also check which string each outcome of onError shows.

@@ -30,19 +30,16 @@
             setValue(0f)
             setCellTitle(R.string.app_low_battery_alert)
             setCellDesc(R.string.app_low_battery_hint)
-            minValue = 10.0
-            maxValue = 100.0
+            minValue = MIN_VOLTAGE.toDouble()
+            maxValue = MAX_VOLTAGE.toDouble()
             enableQuickOption(false)
             // A new value is written only when it is not below the cached serious warning voltage
-            // and lies within 10 to 100. Otherwise it is dropped without any feedback; for
-            // example, with serious at 20.0, an entry of 18.5 sends nothing.
+            // and lies within MIN_VOLTAGE to MAX_VOLTAGE. Otherwise it is dropped without any
+            // feedback; for example, with serious at 20.0, an entry of 18.5 sends nothing.
             setOnValueChangeListener(object : OnValueChangeListener {
                 override fun onValueChange(value: Float) {
                     val seriousBatteryWarningVoltage = HEQSDKManager.getInstance().flightController.flightData.settingParam.seriousBatteryWarningVoltage
-                    if (seriousBatteryWarningVoltage> value){
-                        return
-                    }
-                    if (value < 10.0F || value > 100.0F) {
+                    if (seriousBatteryWarningVoltage > value || value < MIN_VOLTAGE || value > MAX_VOLTAGE) {
                         return
                     }
                     setVoltage(value)
@@ -71,12 +68,15 @@
         HEQSDKManager.getInstance().flightController.setLowBatteryWarningVoltage(amount,object :
             CompletionCallback<HEQError> {
             override fun onError(error: HEQError?) {
-                if (error == null) {
-                    Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
-                }
+                val message = if (error == null) R.string.app_param_set_success else R.string.app_param_set_failed
+                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    private companion object {
+        // Inclusive limits, used both for the input field and for the check before sending.
+        const val MIN_VOLTAGE = 10.0F
+        const val MAX_VOLTAGE = 100.0F
+    }
 }
